When loading the maker red-packet list fails, or comes back empty, during a pull-to-refresh or a load-more, the screen does not finish the gesture. The presenter reports the state code to the fragment, and the fragment only passes it to the base fragment. The header or footer can keep spinning. A failed next page can also replace rows that are already loaded with the state page.

Wanted: a failure during a gesture ends that gesture as failed. A failed load-more leaves the earlier pages on screen. The initial load and refresh should still show the state page as they do now.

The fragment drives two gestures from `setOnRefreshLoadMoreListener`. `onRefresh` calls `presenter.loadData(true)` and `onLoadMore` calls `presenter.loadData(false)`. On the success path, the header comment says the presenter hands the accumulated sub-adapters to `showList` and then calls `onChanged` and `refresh`. `onChanged` finishes the footer and `refresh` calls `finishRefresh()`. Those are the only two places in the class that end a gesture.

Failures come back another way. `select(int state)` is documented as receiving the presenter's state codes: 1 for a null result and 2 on error. Its whole body is `setLoadingState(state)`. It does not touch `mRefreshLayout`. A failure path probably reports only the state code and skips `refresh` or `onChanged`, since there is nothing to show and no `hasMore` to report. In that case nothing tells the layout that the gesture is over, and the spinner stays up until the user does something else.

The second problem concerns load-more specifically. `setLoadingState` probably swaps in a full-screen state page, the same one used for the first load. That makes sense when nothing is on screen yet, or when a refresh fails. It is wrong when page three fails after pages one and two loaded. Those rows are still valid, and the user only needs a footer that can be pulled again.

Example one is a load-more that errors. Today `onLoadMore` runs, the presenter calls `select(2)`, and `setLoadingState(2)` runs. The footer is never finished, so it stays in its loading state. After the change, `onLoadMore` records a pending load-more first. `select(2)` sees it, clears the pending marker, calls `finishLoadMore(false)` and returns without calling `setLoadingState`. The earlier pages stay in the `DelegateAdapter`, and the footer can be pulled again.

Example two is a pull-to-refresh that errors. Today `select(2)` calls `setLoadingState(2)` and the header keeps spinning. After the change, `select(2)` finds a pending refresh, calls `finishRefresh(false)`, and then still calls `setLoadingState(2)`. The page shows the same state it shows today, but the header is closed. I keep forwarding on refresh on purpose. A refresh with a null result may well mean the list really is empty now, and that outcome should not be hidden behind stale rows.

To know which gesture is running, I track it in the fragment with a small int field and three constants: none, refresh and load-more. The listener sets the field just before calling the presenter. I considered asking `SmartRefreshLayout` for its current state instead. That would tie this fix to the library's state enum, which nothing else in the file uses yet. The fragment already knows which callback it received, so tracking it here is the smaller dependency. The constants are private, so no caller sees them.

The success path has to clear the marker too. Otherwise a later `select` from an unrelated first-load failure could end a gesture that is long finished. `refresh()` and `onChanged` both reset the field to none before finishing their part. The success path always calls both, so either order leaves the field cleared. `loadData()` calls `presenter.start()` with no gesture recorded. A failure there finds nothing pending and goes straight to `setLoadingState`, exactly as now.

The ending logic goes into one private helper. It reads the pending gesture and clears it before finishing. It then calls `finishRefresh(false)` or `finishLoadMore(false)` and returns the gesture it ended, so `select` decides with one comparison. Passing false as the success flag lets the header or footer show a failed result, not a finished one. Unlike the no-more-data branch in `onChanged`, the failure path does not set the no-more-data flag. A failed page does not mean there are no more pages, and the footer must stay usable for a retry.

I also need to check for duplicates. If some presenter path calls `select` and then `refresh()`, the header gets `finishRefresh(false)` and then `finishRefresh()`. Finishing an idle header should be a no-op in the layout, so this is harmless. A state code of 1 during load-more is treated like an error: the footer is finished as failed and the rows stay. Reading a null page as the end of the data would be a guess about the presenter that I do not want to build in here.

Comments need to follow the code. The class header currently says gestures end only through `onChanged` and `refresh`, so it should also describe the failure path. The comment in `select` should say that a running gesture is ended first, and that a failed next page keeps the rows. The comment in `onChanged` should mention that it clears the pending gesture. `showList`, `getMoney`, `indexOf` and the layout id stay as they are. Code that creates the fragment through `newInstance` with the activity's extras is unaffected, and the view-binding class still finds the same two bound fields.

A test should pin down four cases. A load-more followed by `select(2)` finishes the footer with success false and never calls `setLoadingState`. A refresh followed by `select(2)` finishes the header with success false and still calls `setLoadingState(2)`. A `select(1)` after `loadData()` with no gesture behaves as today. A successful load-more, where `onChanged(true)` runs and then `refresh()` runs, followed later by a `select(2)` from a first-load path, must not call `finishLoadMore(false)`.

@@ -2,7 +2,9 @@
  * Shows the maker red-packet points history as a pull-to-refresh, load-more list, with the "money"
  * amount from its arguments in tvMoney. Gestures call loadData on the presenter, which returns the
  * accumulated sub-adapters through showList and then calls onChanged and refresh to end the
- * gesture. Rows are laid out by a VirtualLayoutManager feeding a DelegateAdapter.
+ * gesture. Failures come back through select instead, which ends a running gesture as failed and
+ * keeps the rows already shown when only the next page failed. Rows are laid out by a
+ * VirtualLayoutManager feeding a DelegateAdapter.
  */
 package com.prirelix.lemai.ui.redpacketabout.makerredpacket;
 
@@ -38,6 +40,14 @@
 
     private DelegateAdapter adapter;
 
+    // Which pull gesture is still waiting for the presenter, so a state code reported through
+    // select can end the matching header or footer.
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_REFRESH = 1;
+    private static final int GESTURE_LOAD_MORE = 2;
+
+    private int pendingGesture = GESTURE_NONE;
+
 
     public static MakerRedPacketFragment newInstance(Bundle bundle) {
         MakerRedPacketFragment fragment = new MakerRedPacketFragment();
@@ -69,11 +79,13 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                pendingGesture = GESTURE_LOAD_MORE;
                 presenter.loadData(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                pendingGesture = GESTURE_REFRESH;
                 presenter.loadData(true);
             }
         });
@@ -117,14 +129,36 @@
 
     @Override
     public void refresh() {
+        pendingGesture = GESTURE_NONE;
         mRefreshLayout.finishRefresh();
     }
 
     @Override
     public void select(int state) {
         // Forwards the presenter's state codes (1 for a null result, 2 on error) to the base
-        // fragment.
+        // fragment. A code that arrives while a pull gesture is running first ends that gesture as
+        // failed, so the header or footer does not keep spinning. When only the next page failed,
+        // the pages already shown stay on screen instead of the state page.
+        int endedGesture = finishPendingGesture();
+        if (endedGesture == GESTURE_LOAD_MORE) {
+            return;
+        }
         setLoadingState(state);
+    }
+
+    /**
+     * Ends the header or footer of the gesture still waiting for the presenter as failed, and
+     * returns which gesture that was, or GESTURE_NONE when nothing was pending.
+     */
+    private int finishPendingGesture() {
+        int gesture = pendingGesture;
+        pendingGesture = GESTURE_NONE;
+        if (gesture == GESTURE_REFRESH) {
+            mRefreshLayout.finishRefresh(false);
+        } else if (gesture == GESTURE_LOAD_MORE) {
+            mRefreshLayout.finishLoadMore(false);
+        }
+        return gesture;
     }
 
     @Override
@@ -141,6 +175,8 @@
     public void onChanged(boolean hasMore) {
         // With no more data the footer finishes at once and is marked as having no more data.
         // Otherwise the flag is cleared first, so load-more works again after a refresh.
+        // The pending gesture is cleared too, since this is the success path ending it.
+        pendingGesture = GESTURE_NONE;
         if (!hasMore) {
             mRefreshLayout.finishLoadMore(0, true, true);
         } else {
